A flippable item that the learner knows well is shown flipped only about one time in ten, because the flip chance always falls towards the same fixed low. Code that wants well-known items turned round more often, or less often, has no say in this. Let whoever creates the calculator choose the lowest flip chance, as a fraction from 0 to 1, with the chance still falling smoothly towards it as proficiency rises. Values outside that range should be refused with an IllegalArgumentException. New and barely known items stay always flipped, and a calculator created without a choice behaves exactly as today.

The flip chance of a flippable item is worked out in calculateFlipChance from the stored proficiency. Up to a proficiency of 2.0, or with no knowledge record at all, the chance is 1.0. Above that, the converted value is multiplied by FLIPMAX, divided by FLIP_ALWAYS + FLIPINT, and taken away from 1. FLIPMAX is a static constant of 0.9f, so the no-flip share can approach 0.9 and the flip chance can approach 0.1, and no calculator can ever have another floor.

That floor is a teaching decision more than a mathematical one. How often a well-known item should still turn up the other way round depends on what an exercise is for, and a single number compiled into the class settles it for everyone. The rest of the curve already has the right form: it starts high, falls as proficiency rises and levels off. What is missing is a way to say where it levels off.

I make the floor a property of the calculator, fixed when it is created. A second public constructor takes the lowest flip chance as a float, and the instance keeps the complement, highestNoFlipShare, because that is the quantity the formula multiplies by. The field is final, so one calculator follows one curve for its whole life, and two exercises with different wishes can each hold their own without disturbing the other.

FlipCalculator.createNormal builds its result with new FlipCalculatorNormal(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, which means I have to write it out and keep it public. It assigns FLIPMAX directly to the field. I prefer that to delegating with a lowest chance of 0.1f, because then the default never passes through a subtraction and the formula multiplies by the very same float as now. Existing callers get identical chances without my having to argue about rounding.

The tempting shortcut is to leave the formula alone and take the larger of the computed chance and the wanted floor. It fails in both directions. With a floor of 0.4 the chance would drop along today's curve until it hits 0.4 and then stay flat, so every item beyond that point would be treated alike however much better it is known. With a floor of 0.05 the maximum would do nothing at all, since today's curve never gets below 0.1. Replacing the scale factor handles higher and lower floors with the same expression and keeps the chance falling all the way.

I also considered making the proficiency limit of 2.0 adjustable, and I leave it alone. The comment on the conversion says that the value starts from about 0.286 just above 2, so the curve is laid out for that starting point. Moving the limit would only cut a piece off the curve and leave a larger jump at the cut. It also answers a different question, namely when to begin mixing directions and not how far to go.

Proficiency 8 makes a good example, because the comment gives its converted value as 1.143. Today the no-flip share is 0.9 * 1.143 / 1.286, about 0.8, and the flip chance is about 0.2. A default calculator keeps exactly that. With a lowest flip chance of 0.4 the field holds about 0.6, the share becomes 0.6 * 1.143 / 1.286, about 0.533, and the flip chance is about 0.467. For very large proficiencies the two calculators approach 0.1 and 0.4.

At the other end, just above 2, the converted value is about 0.286, and 0.286 / 1.286 is about 0.222. Today this gives a share of about 0.2 and a flip chance of about 0.8. With a floor of 0.4 the share is about 0.133 and the chance about 0.867. So the option lifts the whole sloping part and not only its tail. A caller might be surprised by this, and I say so in the constructor's documentation. At exactly 2.0 and below, both still return 1.0.

The limits of the range are both meaningful. A lowest chance of 1 gives a share of 0, so the chance is 1.0 for every proficiency and flippable items are always flipped when the chance decides. A lowest chance of 0 gives a share of 1, and the flip chance approaches zero for large proficiencies while still being about 0.11 at proficiency 8. Neither end needs a branch of its own in the formula.

Anything outside the range would produce nonsense quietly: a negative floor pushes the chance below zero for well-known items, and a floor above 1 pushes it above 1. I therefore refuse such values at construction with an IllegalArgumentException that carries the value. The test is written as a negated conjunction so that NaN, for which both comparisons are false, is refused as well. The check and the conversion sit together in a small private static method, which keeps the constructor to one assignment.

The descriptions have to follow. The header says that the curve is rescaled by the constants alone, which stops being the full story, and the comment on the scaling quotes a range of 0.2 to 0.9 that holds only for the default. I reword both, and have the method's own documentation say what the chance falls towards. The header also states that items not marked flippable are decided by content kind and author kind, and that flippable ones follow the developer switch. The new value reaches neither decision, and the constructor's documentation mentions that so nobody expects it to override them.

Since the result is drawn against Math.random, a test through the public method has to look at frequencies, except at the edges. With a floor of 1 and the switch at its default, a flippable item of high proficiency must be flipped on every call. With 0.4 at proficiency 8, a large sample should settle near 0.467, and a default calculator near 0.2. The constructor deserves exact checks: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Decides whether a solution item is shown flipped. Items not marked flippable are decided by
  * content kind and author kind alone. Flippable items follow the developer flip switch, and by
  * default are flipped at random with a chance that falls as the stored proficiency rises. The
- * chance comes from ProficiencyConverterUtil's curve rescaled by the constants below, and it is
- * drawn against Math.random on each call, so the same item can get different answers.
+ * chance comes from ProficiencyConverterUtil's curve rescaled by the constants below and by the
+ * lowest flip chance that the calculator was created with. It is drawn against Math.random on
+ * each call, so the same item can get different answers.
  */
 package co.syvizo.alg;
 
@@ -25,6 +26,36 @@
         private static final float FLIPMAX            = 0.9f;      // 0.9
         private static final float FLIPAIM            = 0.8f;
         private static final float FLIP_ALWAYS        = 1.0f;
+
+
+    /**
+     * The no-flip share that a flippable item approaches as its proficiency rises. What remains
+     * up to 1.0 is the lowest flip chance of this calculator.
+     */
+    private final float highestNoFlipShare;
+
+
+    /**
+     * Creates a calculator with the standard lowest flip chance of 0.1, given by FLIPMAX.
+     */
+    public FlipCalculatorNormal()
+    {
+        highestNoFlipShare = FLIPMAX;
+    }
+
+    /**
+     * Creates a calculator whose flip chance falls towards the given value as the proficiency
+     * rises. The whole sloping part of the curve is rescaled, so a higher value also raises the
+     * chance for items of medium proficiency. Items that are not flippable and the forced
+     * settings of the developer flip switch are not affected.
+     *
+     * @param lowestFlipChance The flip chance approached by well-known items, from 0.0 to 1.0
+     * @throws IllegalArgumentException If the value is outside that range or not a number
+     */
+    public FlipCalculatorNormal(final float lowestFlipChance)
+    {
+        highestNoFlipShare = convertToHighestNoFlipShare(lowestFlipChance);
+    }
 
 
     @Override
@@ -121,14 +152,17 @@
     }
 
     /**
-         * Calculates the chance that the current item gets flipped
+         * Calculates the chance that the current item gets flipped. Above a proficiency of 2.0 it
+         * falls towards the lowest flip chance of this calculator.
          * @param knowledge Knowledge for current Item
-         * @return the flip chance, 1.0 for a proficiency of at most 2.0
+         * @return the flip chance, 1.0 for a proficiency of at most 2.0 whatever the lowest flip
+         *         chance is
          */
         private double calculateFlipChance(final VocabularyKnowledge knowledge) {
 
             double flipChance = 1.0;
-            // Items without a knowledge record yet are always flipped.
+            // Items without a knowledge record yet are always flipped, whatever lowest flip chance
+            // was chosen.
             if (knowledge == null) return flipChance;
             double r = knowledge.getProficiency();
 
@@ -139,9 +173,11 @@
             // = 2 towards 1.286 for large r, reaching factor + FLIPINT = 1.143 at r = 8.
             double flipprob = ProficiencyConverterUtil.convertProficiencyWithFactor(r, FLIPFAC, factor, FLIPINT);
 
-            // Scaling by FLIPMAX / 1.286 maps that range to a no-flip share from 0.2 to 0.9; at r
-            // = 8 it is 0.9 * 1.143 / 1.286 = 0.8, giving a flip chance of 0.2.
-            double notflipprob = FLIPMAX * flipprob / (FLIP_ALWAYS + FLIPINT);
+            // Scaling by highestNoFlipShare / 1.286 maps that range to a no-flip share that ends
+            // at highestNoFlipShare. With the standard 0.9 it runs from 0.2 to 0.9; at r = 8 it is
+            // 0.9 * 1.143 / 1.286 = 0.8, giving a flip chance of 0.2. With 0.6, for a lowest flip
+            // chance of 0.4, it runs from 0.133 to 0.6, and the flip chance at r = 8 is 0.467.
+            double notflipprob = highestNoFlipShare * flipprob / (FLIP_ALWAYS + FLIPINT);
 
             flipChance  = 1-notflipprob;
 
@@ -149,4 +185,22 @@
 
             return flipChance;
         }
+
+    /**
+     * Checks a lowest flip chance and converts it to the matching no-flip share.
+     *
+     * @param lowestFlipChance The lowest flip chance, from 0.0 to 1.0
+     * @return The highest no-flip share, from 1.0 down to 0.0
+     */
+    private static float convertToHighestNoFlipShare(final float lowestFlipChance)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lowestFlipChance >= 0.0f && lowestFlipChance <= FLIP_ALWAYS))
+        {
+            throw new IllegalArgumentException(
+                    "lowestFlipChance must be from 0.0 to 1.0 but is: " + lowestFlipChance);
+        }
+
+        return FLIP_ALWAYS - lowestFlipChance;
+    }
 }
